On the base search map, asking for the details of an ATM or of a post base does nothing: the action is recognised and then silently dropped, so a tap looks broken. The screen that owns the map has no way to respond either.

Let a screen optionally supply its own response to a detail request for these two kinds of base, and give it the full data of the chosen base so that it can show whatever suits it. Screens that supply nothing must keep working as they do now, without source changes, and locker details must still open as they do today.

The gap is at the end of the detail handling. A locker gets its arguments filled in and is sent to its own screen through navigateIfExists. After that comes a test for anything that is not an AtmBaseType, and its body only computes a local boolean called isPost that nobody reads. An ATM fails that test and falls out of the chain, while a post base passes it and has its answer thrown away. In both cases the action has been matched, so nothing later in the chain picks it up, and the user sees no reaction at all.

I want the screen to decide what happens here. The handler could navigate by itself, but these lines hold no destination for an ATM or a post base, and inventing one would mean touching the navigation graph and adding a screen. Treating them as lockers would be worse, because the locker screen would receive the id of something that is not a locker. A callback keeps the handler in its dispatching role and leaves a dialog, a sheet or a message to the code that owns the map.

The callback takes the whole BaseData rather than only an id. The locker branch already needs both the id and distanceInfo, so a screen describing an ATM will probably want the same information, and handing over the object avoids growing the signature later. The type can be Function1, which this class already implements, with BaseData as its argument and Unit as its result. A Kotlin screen can then pass an ordinary lambda in last position.

For the wiring I prefer a second map-search constructor with one extra trailing parameter over a mutable property. Everything else this handler works with arrives through its constructors and sits in final fields, and a setter would allow a handler to change its behaviour between two taps. The existing ten-argument map-search constructor stays and delegates with null. I know that DeliveryInfoScreens.kt constructs this class, so its signature has to survive, and with eleven parameters the new constructor cannot be confused with either existing one.

The text-field constructor must also assign the new field, since it is final. Null is right there: that mode handles focus events and has no bases to report. Unlike the shared fields, this one can carry its real type, because only one mode ever gives it a value. The class comment says the fields are shared by both modes and hold different types, so it needs a sentence on this exception.

Two inputs show the difference. With an ATM base, the present condition is false and nothing runs; with a post base, isPost becomes true and is discarded. Under the new lines, either one reaches the callback exactly once with the same BaseData that the action carried, provided a callback was supplied. If none was supplied, both still end without any effect. A locker is caught by the earlier branch, so it navigates as before and never reaches the callback.

I name AtmBaseType and PostBaseType explicitly instead of using a bare else. A base of some other kind does nothing today, and I would rather keep it that way than hand a screen something it was never told to expect. Whoever introduces a further kind should decide deliberately where it goes. The callback runs synchronously inside invoke, so anything it throws reaches the caller, and a screen with slow work to do should launch it itself.

A test should build the handler with a recording callback and send a detail action for an ATM and for a post base, expecting one call each with the same BaseData instance. It should then send one for a locker and expect no call. Finally, it should repeat the ATM and post cases through the ten-argument constructor and check that invoke returns Unit without throwing, which pins the promise made to existing screens.

@@ -4,7 +4,9 @@
  * it launches an AtmModelSerializer coroutine. In mode 1 it dispatches map-search actions to
  * navigation, a MapViewModel, a FavoriteViewModel, dialog state and a permission launcher. The
  * fields are shared by both modes and hold different types depending on which constructor ran, so
- * each branch casts them to what its own constructor stored. Both branches return Unit.
+ * each branch casts them to what its own constructor stored. The exception is onOtherBaseDetail,
+ * an optional callback that only mode 1 can set and that keeps its own type. Both branches return
+ * Unit.
  */
 package app.editor;
 
@@ -242,8 +244,13 @@
                         args.put("linkedDestination", linkedDestination);
                         args.put("isNearest", distanceInfo != null ? distanceInfo.isNearest : isNearestFalse);
                         NavigateIfExistsKt.navigateIfExists(navController, lockerFragment);
-                    } else if (!(baseType instanceof AtmBaseType)) {
-                        boolean isPost = baseType instanceof PostBaseType;
+                    } else if (baseType instanceof AtmBaseType || baseType instanceof PostBaseType) {
+                        // ATMs and post bases have no detail screen to navigate to here, so the
+                        // request goes to the screen's own callback. Without one, nothing
+                        // happens.
+                        if (onOtherBaseDetail != null) {
+                            onOtherBaseDetail.invoke(baseData);
+                        }
                     }
                 } else if (action instanceof PostOfficeFavoriteAction) {
                     // A logged-out user gets the LOGIN dialog state instead of a new favorite.
@@ -331,6 +338,11 @@
     public final Object dialogState;
     public final CoroutineScope scope;
     public final int mode;
+    /**
+     * Receives the base when details are requested for an ATM or a post base. Null in mode 0 and
+     * whenever the map screen supplied no callback.
+     */
+    public final Function1<? super BaseData, Unit> onOtherBaseDetail;
 
     /**
      * Text-field constructor, mode 0. Its values go into fields named for mode 1: the clipboard
@@ -350,14 +362,24 @@
         this.holder = focusRequester;
         this.scope = scope;
         this.dialogState = clipboard;
+        this.onOtherBaseDetail = null;
     }
 
     /**
      * Map-search constructor, mode 1. The first MutableBooleanState becomes state, which is read
      * as UI state when the filter opens, and the last becomes dialogState, which receives LOGIN
-     * and NONE.
+     * and NONE. Detail requests for ATMs and post bases are ignored.
      */
     public SearchActionHandler(NavController navController, MapViewModel basesSearchViewModel, CoroutineScope coroutineScope, MutableBooleanState mutableBooleanState, boolean loggedIn, FavoriteViewModel favoriteViewModel, PermissionLauncherHolder permissionLauncherHolder, String str, boolean editMode, MutableBooleanState mutableBooleanState1) {
+        this(navController, basesSearchViewModel, coroutineScope, mutableBooleanState, loggedIn, favoriteViewModel, permissionLauncherHolder, str, editMode, mutableBooleanState1, null);
+    }
+
+    /**
+     * Map-search constructor, mode 1, for a screen that responds itself to detail requests for
+     * ATMs and post bases. onOtherBaseDetail is called synchronously with the chosen base and may
+     * be null; the other parameters are stored as described for the constructor above.
+     */
+    public SearchActionHandler(NavController navController, MapViewModel basesSearchViewModel, CoroutineScope coroutineScope, MutableBooleanState mutableBooleanState, boolean loggedIn, FavoriteViewModel favoriteViewModel, PermissionLauncherHolder permissionLauncherHolder, String str, boolean editMode, MutableBooleanState mutableBooleanState1, Function1<? super BaseData, Unit> onOtherBaseDetail) {
         super(1);
         this.mode = 1;
         this.owner = navController;
@@ -370,5 +392,6 @@
         this.holder = str;
         this.editMode = editMode;
         this.dialogState = mutableBooleanState1;
+        this.onOtherBaseDetail = onOtherBaseDetail;
     }
 }
